The team list decides whether an entry is a section header or a person row only by checking whether its title is empty, and the view types are the bare numbers 0 and 1 spread across several methods. A header whose label happens to be empty is treated as a person and crashes on the id parse. Headers can also be selected and tapped like rows. Each entry should record its own kind, and headers should no longer be selectable or tappable. Rows must still carry an empty title and headers their label, because the screen tells taps apart that way.

Today the adapter builds a flat list of `ListItem` objects in `setData`. Each one has four string fields: `personId`, `fullName`, `jobTitle` and `title`. A header is an item whose `title` holds the label. A person row is an item whose `title` is the empty string. Nothing else marks what an item is. `getItemViewType` rebuilds the kind on every call by comparing `title` with the empty string, returning 1 for a match and 0 otherwise. `getView` and `bindCell` then switch on those bare numbers.

That encoding is fragile in two ways the code itself admits to. First, the comment in `getItemViewType` warns that every item must have a non-null title, because `equals` is called on it. Second, the kind is derived from the text rather than decided when the item is built. Suppose a translation of "Team", "Subordinates" or "Manager" comes back empty. That header is then typed as 1, `bindCell` hands it to a `DoubleLineImageCell`, and `Integer.parseInt(item.personId)` receives null and throws. The adapter knows exactly what it is creating in `setData`, so it should record the kind there and stop guessing later.

The second gap concerns selection. `BaseAdapter` reports every position as enabled unless told otherwise, so the "Manager", "Team" and "Subordinates" headers highlight on press and are delivered to the list's click listener like any row. The fragment takes the tapped item with `getItem(position)` and casts it to `TeamAdapter.ListItem`. By the class comment, it most likely checks the title to ignore header taps. A header is never something to act on, so the adapter itself should report it as not enabled.

My plan is to give `ListItem` an explicit `viewType` field. `getItemViewType` then simply returns that field. The numbers become named constants, `VIEW_TYPE_HEADER` = 0 and `VIEW_TYPE_PERSON` = 1, together with `VIEW_TYPE_COUNT` = 2 for `getViewTypeCount`. The values stay 0 and 1, so the framework's recycling buckets keep the same numbering. `bindCell` and `getView` switch on the constants instead of literals.

Items should not be filled field by field in three places, which is how `setData` works now. I will add two small static factories on `ListItem`: `header(title)` and `person(personId, fullName, jobTitle)`. The person factory always sets `title` to the empty string. That matters because callers rely on it: the fragment reads `ListItem` fields directly, and the class comment says rows are told apart by their empty title. So I keep that rule intact and only make it one that the adapter no longer depends on.

I considered dropping the empty-title rule entirely and exposing only the new type field. That would break whatever the fragment does with `title` today, which is probably the header check in its click handling. That change belongs to the fragment, not here. Keeping both signals is cheap: `viewType` becomes the source of truth inside the adapter, and `title` stays as the contract outside it.

For selection I will override `areAllItemsEnabled` to return false, and `isEnabled(position)` to return true only for `VIEW_TYPE_PERSON` items. Callers will notice this: a header no longer shows a pressed state and no longer reaches the click listener. Any existing check in the fragment that skips items with a non-empty title keeps working. It simply never sees a header again.

`setData` gets a few related cleanups that fall out of the factories. The manager section currently calls `Translator.getInstance().translate("29906", "Manager")` twice, once for the header and once as the manager row's second line. I will translate once into a local and use it for both, so the same text appears in both places. The section header is currently created as an empty `ListItem` before the if/else that chooses its label. I will choose the label into a local string first and then add `ListItem.header(sectionTitle)`.

The loop over the team declares a variable named `person`, which shadows the adapter's `person` field inside the loop body. I will rename it to `member`, so that "the person whose team this is" and "a member of that team" cannot be confused. Each member becomes a single `ListItem.person(...)` call with `getId()`, `getFullName()` and `getJobTitleDescription()`. The order of items is untouched: optional manager header and row, then the Team or Subordinates header, then the members in the order given.

In `getView`, the creation switch sets the tag inside each case and then again in the "Set the tag on the convert view" block right after it. The second call makes the first redundant, so I will keep only the block after the switch. Its comment will explain that the tag is how the cell is found again when the view is recycled. The reuse branch, `cell = convertView.getTag()`, stays as it is. `bindCell` still checks `instanceof` before casting, so a mismatched cell is still skipped rather than failing.

Two worked examples. Take a person with a manager and three team members, with translations present. Under the present code the six items are typed 0, 1, 0, 1, 1, 1 from their titles, and all six are enabled. Under the new code the types are the same 0, 1, 0, 1, 1, 1, now read from `viewType`. `isEnabled` gives false, true, false, true, true, true, and the rows' titles are still "". Now take a person whose manager id is "0", who has subordinates, where the "Subordinates" translation comes back as "". Today the single header is typed 1 and bound as a `DoubleLineImageCell`, and `Integer.parseInt(null)` throws on the first draw. With the change it is typed 0, bound to a `SectionHeaderCell` with an empty label, and reported as not enabled.

A few edge cases remain. A header with a null label no longer breaks `getItemViewType`, because that method no longer reads `title`. `SectionHeaderCell.setData` would receive null, which is probably harmless, but I make no claim about it. An empty team still yields the section header alone, as the existing comment describes, and that header is disabled. Person rows are still created only with an id from `getManagerId` or `getId`. The parse in `bindCell` keeps its existing requirement that the id is numeric, and I am not changing that here.

Nothing public changes shape. `TeamAdapter(Context, Person)`, `setData(List<Person>)`, `getItem` and the `ListItem` fields the fragment reads all keep their names and meanings. `ListItem` gains one package-private field and two static methods. The class comment will be updated, because it currently says the title is how types are told apart, which will no longer be true inside the adapter. The comment in `getItemViewType` about non-null titles disappears along with the `equals` call it warned about.

A test should build the adapter with a person who has a manager and subordinates, pass a small team, and check `getCount`, each `getItemViewType` and each `isEnabled`. It should also check that every person row has an empty `title` and every header has its label. A second case should use a manager id of "0" and an empty team, and expect exactly one disabled header. A third should force an empty header label and confirm it is still typed as a header.

@@ -16,10 +16,17 @@
 import java.util.List;
 
 /**
- * Lists an optional Manager section, then a Team or Subordinates section. Headers carry their
- * label in title and rows carry an empty string, which is how types and taps are told apart.
+ * Lists an optional Manager section, then a Team or Subordinates section. Every item records
+ * whether it is a header or a person row. Headers still carry their label in title and rows
+ * carry an empty string, so callers that tell taps apart by title keep working. Headers are
+ * not enabled, so they cannot be selected or tapped.
  */
 public class TeamAdapter extends BaseAdapter {
+	// View types, as returned by getItemViewType. They must stay below VIEW_TYPE_COUNT.
+	static final int VIEW_TYPE_HEADER = 0;
+	static final int VIEW_TYPE_PERSON = 1;
+	static final int VIEW_TYPE_COUNT = 2;
+
 	private Activity activity;
 
 	public ImageLoader imageLoader;
@@ -38,7 +45,7 @@
 	// bindCell binds the data in the correct cell.
 	private void bindCell(Object cell, int viewType, ListItem item) {
 		switch (viewType) {
-			case 0: {
+			case VIEW_TYPE_HEADER: {
 				// Check whether we have the correct cell.
 				if (cell instanceof SectionHeaderCell) {
 					((SectionHeaderCell)cell).setData(item.title);
@@ -46,7 +53,7 @@
 				break;
 			}
 
-			case 1: {
+			case VIEW_TYPE_PERSON: {
 				// Check whether we have the correct cell.
 				if (cell instanceof DoubleLineImageCell) {
 					((DoubleLineImageCell)cell).setText(item.fullName, item.jobTitle);
@@ -81,12 +88,20 @@
 	// getItemViewType returns the type of the item at the given position.
 	@Override
 	public int getItemViewType(int position) {
-		// Every item must have a non-null title, since equals is called on it.
-		if (listItems.get(position).title.equals("")) {
-			return 1;
-		} else {
-			return 0;
-		}
+		return listItems.get(position).viewType;
+	}
+
+	// areAllItemsEnabled reports that some items (the section headers) cannot be selected.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// isEnabled returns whether the item at the given position can be selected and tapped.
+	// Only person rows are enabled.
+	@Override
+	public boolean isEnabled(int position) {
+		return listItems.get(position).viewType == VIEW_TYPE_PERSON;
 	}
 
 	// getView creates a view for the given position in the list view.
@@ -102,21 +117,19 @@
 		if (convertView == null) {
 			// Create a cell based on the given type.
 			switch (type) {
-				case 0: {
+				case VIEW_TYPE_HEADER: {
 					cell = new SectionHeaderCell(this.activity);
 					convertView = ((SectionHeaderCell) cell).getView();
-					convertView.setTag(cell);
 					break;
 				}
-				case 1: {
+				case VIEW_TYPE_PERSON: {
 					cell = new DoubleLineImageCell(this.activity);
 					convertView = ((DoubleLineImageCell) cell).getView();
-					convertView.setTag(cell);
 					break;
 				}
 			}
 
-			// Set the tag on the convert view.
+			// Set the tag on the convert view, so the cell can be found again when it is re-used.
 			if (convertView != null) {
 				convertView.setTag(cell);
 			}
@@ -135,7 +148,7 @@
 	// this list.
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	// setData sets the employees and updates the internal list adapter items.
@@ -145,51 +158,60 @@
 		// A manager id of "0" leaves out the manager section. The manager row shows the Manager
 		// label as its second line instead of a job title.
 		if (!person.getManagerId().equals("0")) {
+            String managerLabel = Translator.getInstance().translate("29906", "Manager");
+
             // Create the manager part of the team.
-            ListItem listItem = new ListItem();
-            listItem.title = Translator.getInstance().translate("29906", "Manager");
-            listItems.add(listItem);
-
-            ListItem item = new ListItem();
-            item.personId = person.getManagerId();
-            item.fullName = person.getManagerFullName();
-            item.jobTitle = Translator.getInstance().translate("29906", "Manager");
-            item.title = "";
-            listItems.add(item);
+            listItems.add(ListItem.header(managerLabel));
+            listItems.add(ListItem.person(person.getManagerId(), person.getManagerFullName(), managerLabel));
         }
 
 
 		// Create the section header based on whether the person has subordinates.
-        ListItem item;
-        item = new ListItem();
+        String sectionTitle;
 		// The header matches what TeamFragment loads: with no subordinates it loads the manager's
 		// team, otherwise the subordinates. It is added even when the team is empty. Example: a
 		// person with a manager and three team members gives six items: Manager header, manager
 		// row, Team header and three rows.
 		if (this.person.getSubordinateCount().intValue() == 0) {
-			item.title = Translator.getInstance().translate("37846", "Team");
+			sectionTitle = Translator.getInstance().translate("37846", "Team");
 		} else {
-			item.title = Translator.getInstance().translate("212", "Subordinates");
-		}
-        listItems.add(item);
+			sectionTitle = Translator.getInstance().translate("212", "Subordinates");
+		}
+        listItems.add(ListItem.header(sectionTitle));
 
 		// Discover and save all persons.
-		for (Person person : team) {
-			item = new ListItem();
-			item.personId = person.getId();
-			item.fullName = person.getFullName();
-			item.jobTitle = person.getJobTitleDescription();
-			item.title = "";
-			this.listItems.add(item);
-		}
-
-	}
-
-	// ListItem stores all data about an item.
+		for (Person member : team) {
+			this.listItems.add(ListItem.person(member.getId(), member.getFullName(), member.getJobTitleDescription()));
+		}
+
+	}
+
+	// ListItem stores all data about an item. viewType says whether it is a header or a person
+	// row; title holds the header label, and is an empty string for person rows.
 	static class ListItem {
+		int viewType;
 		String personId;
 		String fullName;
 		String jobTitle;
 		String title;
+
+		// header creates a section header item with the given label.
+		static ListItem header(String title) {
+			ListItem item = new ListItem();
+			item.viewType = VIEW_TYPE_HEADER;
+			item.title = title;
+			return item;
+		}
+
+		// person creates a person row. Its title is empty, as callers expect of rows.
+		static ListItem person(String personId, String fullName, String jobTitle) {
+			ListItem item = new ListItem();
+			item.viewType = VIEW_TYPE_PERSON;
+			item.personId = personId;
+			item.fullName = fullName;
+			item.jobTitle = jobTitle;
+			item.title = "";
+			return item;
+		}
 	}
 }
